A likers response describes a single page, yet likes can be requested with a count and an offset, so longer lists take several requests. Nothing in the response says where the next page starts: entries of unsupported types are dropped, so the list size is not a safe offset. Let a response report how many entries the server has delivered and whether more are worth requesting, and let a following page be joined to it without repeating an owner, treating a user and a group with the same id as different. An empty page must end paging, a joined page's positive total replaces the old one, and paging progress must survive parcelling.

The class holds two pieces of state, items and count, and both describe one answer from the server. That is enough when a single request covers everything. But getLikers in LikesApi takes a count and an offset, so a screen that shows a long list of likers has to fetch it in pieces, and the model gives it no help with that. Each caller has to work out the next offset, the stopping point and the merging by itself.

The obvious guess for the next offset is items.size, and it is wrong. The parse loop skips entries that are not objects, as well as entries of unsupported types, while the server counts its offset over all entries. The number of raw entries exists only as the local n inside parse and is lost when the method returns. So the fix has to start in parse, because no later code can recover that number from items.

I add a received property that grows by n for each parsed page, whether or not the loop keeps every entry. If the first page is requested at offset 0, received is exactly the offset of the following page. The setter is private, since a caller that changed it would break that meaning. Adding to the value, rather than assigning it, also suits an instance that parses twice, because parse adds to the existing items list rather than starting a new one.

For the stopping point, comparing received with count is almost sufficient, and hasMore does that. The weak case is a total that is higher than what the server really hands out, for instance because some entries are withheld. Then received never reaches count, and a caller that trusts the comparison keeps asking for empty pages. I therefore remember in endReached whether the latest page had no entries, and hasMore is false in that case. Moving the computation of n in front of the null check lets a response object without an items array count as an empty page too. An answer without a response object never gets that far, so it does not mark the end.

Take a list with a total of 250, requested 100 entries at a time, where the first page has 97 supported entries and 3 of type "page". Today the caller gets items.size 97 and count 250, and an offset of 97 would fetch three entries again. With the new lines received is 100 and hasMore is true. If the second page brings 100 supported entries, one of which is already in the list, joining it adds 99 owners: items.size becomes 196 and received becomes 200. After a last page of 50 entries received is 250 and hasMore is false.

The repeated owner in that example is realistic. When somebody likes the item between two requests, the entries probably shift by one, and the last owner of one page returns as the first of the next. So append compares each incoming owner with those already held. Comparing only the id would be a mistake, because the list mixes User and Group objects and the two kinds may use the same number. The key is therefore a Pair of the kind and the id. A HashSet of these keys avoids scanning the whole list for every new owner. Repeated owners still count in received, since the server's offset includes them.

I considered letting callers parse the second answer into the first instance, which would already pile up the items. That does nothing about repeated owners, though, and the request callback hands out a finished VKApiLikersResponse, so the caller holds two objects rather than a second JSONObject. Joining two responses fits that better. The method returns the number of owners added, which a list screen can use to announce the inserted rows. The total is taken from the newer page only when it is positive, because a page whose answer lacks a total probably keeps the initial 0, and that must not erase a good value.

The Parcel has to carry the new state as well. Otherwise a restored response would have its items and count but received 0, and the next request would start from the beginning. I write received and then the end flag as an Int, both after items, and the Parcel constructor reads them in the same order. The existing two values keep their places. The header comment describes the Parcel order, so it has to mention the new values too.

Tests should pin down that skipped entries count in received, that an empty page with a positive total gives hasMore false, and that append drops a repeated user but keeps a group with the same id. A Parcel round trip should preserve received and hasMore, including the case where an empty page has ended the list. Existing callers that only read items and count need no change, because parse still fills the list through the same loop.

@@ -1,8 +1,11 @@
 /*
  * Gathers the users and groups in a JSON response into one list of VKApiOwner, together with the
  * count the server reports. For each item, its "type" string decides whether a User or a Group is
- * built. Count goes into the Parcel first and items second, and the Parcel constructor reads them
- * back in the same order.
+ * built. Count goes into the Parcel first, items second and the paging state last, and the Parcel
+ * constructor reads them back in the same order.
+ *
+ * A parsed response holds one page of the list. append() joins the following page to it, while
+ * received and hasMore tell where that page starts and whether it is worth asking for.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -21,6 +24,17 @@
     var items: VKList<VKApiOwner> = VKList()
     var count = 0
 
+    // Entries the server has delivered so far, including those that parse skips and those that
+    // append already knows. This is the offset of the following page if the first one started at 0.
+    var received = 0
+        private set
+
+    // Set when the latest page had no entries, even if the total promises more.
+    private var endReached = false
+
+    val hasMore: Boolean
+        get() = !endReached && received < count
+
     constructor()
 
     constructor(from: JSONObject) {
@@ -31,11 +45,15 @@
         count = `in`.readInt()
         // A null list from the Parcel keeps the empty default.
         items = `in`.readParcelable(VKList::class.java.classLoader) ?: items
+        received = `in`.readInt()
+        endReached = `in`.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
         dest.writeParcelable(items, flags)
+        dest.writeInt(received)
+        dest.writeInt(if (endReached) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -46,8 +64,11 @@
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
             val jsonItems = response.optJSONArray(FIELD_ITEMS)
+            // The server counts its offset over all entries, so the skipped ones count here too.
+            val n = jsonItems?.length() ?: 0
+            received += n
+            endReached = n == 0
             if (jsonItems != null) {
-                val n = jsonItems.length()
                 for (i in 0 until n) {
                     val obj = jsonItems.optJSONObject(i)
                     // Entries that are not objects are skipped, and so is any type other than
@@ -68,6 +89,30 @@
         return this
     }
 
+    // Joins the page that follows this one and returns how many owners it added. Owners that are
+    // already in the list are left out, since entries can shift between two requests.
+    fun append(next: VKApiLikersResponse): Int {
+        val known = items.mapTo(HashSet<Pair<Boolean, Int>>()) { ownerKey(it) }
+        var added = 0
+        for (owner in next.items) {
+            if (known.add(ownerKey(owner))) {
+                items.add(owner)
+                added++
+            }
+        }
+        received += next.received
+        endReached = next.endReached
+        // A page without a total leaves the known one alone.
+        if (next.count > 0)
+            count = next.count
+        return added
+    }
+
+    // A user and a group may have the same id, so the kind is part of the key.
+    private fun ownerKey(owner: VKApiOwner): Pair<Boolean, Int> {
+        return Pair(owner is Group, owner.id)
+    }
+
     companion object {
         const val FIELD_RESPONSE = "response"
         const val FIELD_ITEMS = "items"
